A Bluetooth instruction record keeps its open and close times only as text, and the record itself knows nothing about that text. Every place that stamps a time builds its own "yyyy-MM-dd HH:mm:ss" formatter. Nothing can turn a stored time back into a moment or tell how long an instruction stayed open. The meaning of the instruction function value 0, which marks a close record, lives only in the DAO's comparison.

The record should own its time format. It should be able to stamp and read back both times and report the open duration. It should also say whether it is a close record. The stored text and columns stay exactly as they are.

Today the bean is a plain ORMLite holder. `instruction_open_time` and `instruction_close_time` are `String` fields with setters and getters, and nothing more. The pattern those strings follow exists only in the code that writes them. RemoteControlDomain builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` inline for the open record and again for the close record. BlueToothInfoService uploads `getInstruction_open_time()` unchanged. The bean is where the record's meaning belongs, yet it cannot tell whether a stored string is well formed. It cannot give the moment back or answer the obvious question about a record: how long was the instruction open?

The instruction function has the same problem. BluetoothRecordDao.save unboxes `getInstruction_function()` and compares it with 0. When it is 0, save routes the bean to `updateCloseTime(order_id, close_time)`, so 0 means "this is a close record". The constructor's javadoc repeats the raw 0. The field comment `//指令功能` says nothing about the values. Nothing on the bean names that value or offers a safe test for it.

I want the bean to own its time format and the close marker, without touching what is persisted. The stored strings are sent to the server and sit in existing rows. The pattern text therefore becomes a public constant, `TIME_PATTERN`, equal to "yyyy-MM-dd HH:mm:ss", the exact string the writers use today. The close marker becomes `INSTRUCTION_FUNCTION_CLOSE = 0`. Both are `static final` and carry no `@DatabaseField`, so ORMLite ignores them and the table keeps the same columns. The field names also stay the same, which matters because the DAO's raw SQL spells them out as column names.

For writing, `markOpenedAt(long)` and `markClosedAt(long)` take epoch milliseconds and store the formatted text in the existing string fields. I format with `new SimpleDateFormat(TIME_PATTERN)` in the default locale, not a fixed one, on purpose. That is the constructor the writers call today, so stamping through the bean gives character-for-character the same text as the inline formatting, on every device. If I pinned `Locale.US`, a device whose default locale uses other digits would produce different text through the bean than through the old inline code. Rows from both paths would then disagree.

For reading, `getInstructionOpenMillis()` and `getInstructionCloseMillis()` return the stored time as epoch milliseconds, or -1 when the string is null, empty or not in the pattern. -1 cannot collide with a real result. The pattern has second resolution, so every parsed moment is a whole multiple of 1000, and -1 is not. That is why the duration check compares with -1 exactly and not with "below zero". A date before 1970 would still be handled correctly, even though no real record has one.

Parsing is stricter than a plain `SimpleDateFormat.parse(String)`. That call accepts trailing junk, so "2017-05-02 10:00:00abc" would pass. Lenient mode would also roll "2017-13-40 25:61:00" into some other date. I turn leniency off and parse with a `ParsePosition`. I accept the result only if it is non-null and the position reached the end of the string. Anything else gives -1. This avoids catching `ParseException` and states the rule plainly: the whole string must be one time in the pattern.

`SimpleDateFormat` is not thread-safe, and these beans may be handled from a service as well as from the UI. So `formatTime` and `parseTime` create a new formatter per call instead of sharing a static one. Creating the formatter costs little next to a database write or an upload, and a shared one would be a race hazard.

`getOpenDurationMillis()` combines the two readers. It returns close minus open, and -1 when either side is missing or unparseable, or when the close time lies before the open time. A negative "duration" means inconsistent data, and I would rather the caller see the sentinel than a negative number that looks like a real measurement.

Two examples. A bean with open time "2017-05-02 10:00:00" and close time "2017-05-02 10:30:15" currently offers only the two strings. With the new methods both parse in the default zone, and the duration is 30 minutes 15 seconds, 1815000 milliseconds. A bean with open time "2017-05-02 10:00:00" and a null close time, which is what an open record looks like before its close update, gives -1 from `getInstructionCloseMillis()` and -1 from the duration. `getInstructionOpenMillis()` still returns the parsed open moment.

The stored strings carry no zone, so both are read in the device's current default zone. Across a daylight-saving change the difference is still right, because both strings go through the same zone rules. The exception is the repeated hour when clocks fall back, where the text itself is ambiguous. If the device zone changes between open and close, the duration is off by the shift. That limit comes from the stored format, and I am not changing the format.

For the close marker, `isCloseInstruction()` returns true only when `instruction_function` is non-null and equals `INSTRUCTION_FUNCTION_CLOSE`. Unlike the unboxing comparison in save, an unset value gives false here instead of a `NullPointerException`. I leave save alone, and the constructor's javadoc, which says save needs the value set, stays true. I update that javadoc to point at the constant rather than the bare 0. I also extend the field comments on the function and the two time fields to name the constant and the pattern. The file header gains a sentence saying the times are text in `TIME_PATTERN` and can be stamped and read back.

Existing callers need no change. Every getter and setter keeps its signature and behaviour, the no-argument and `Integer` constructors stay, and equals and hashCode are untouched. RemoteControlDomain's inline formatting keeps producing the same text. Moving it onto `markOpenedAt` and `markClosedAt` is a natural follow-up but not required. BlueToothInfoService still uploads the same open-time string.

A test should pin down several things. `markOpenedAt(t)` must store exactly what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(t)` gives. Reading it back must return `t` truncated to the second. The 10:00:00/10:30:15 pair must give 1815000. A close time before the open time, a missing close time, an empty string, trailing text after a valid time, and an out-of-range month such as "2017-13-01 00:00:00" must each give -1 where the method promises it. For the marker, `isCloseInstruction()` must be true for 0, false for another value, and false for a bean built with the no-argument constructor.

@@ -3,13 +3,18 @@
  * instruction function, open and close time strings, device name, coordinates and creation time.
  * BluetoothRecordDao reads rows back with raw SQL by column name, so the field names double as the
  * column names that its query text spells out. Identity for equals and hashCode comes only from
- * the generated id.
+ * the generated id. The open and close times are kept as text in TIME_PATTERN; the bean can stamp
+ * them from epoch milliseconds and read them back, including how long an instruction stayed open.
  */
 package cherish.android.autogreen.db;
 
 import com.tordavia.android2.base.entity.BaseEntity;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The table name is also written literally in BluetoothRecordDao's raw select, so renaming it here
@@ -18,6 +23,18 @@
 @DatabaseTable(tableName = "bluetoothrecord")
 public class BluetoothRecordBean extends BaseEntity {
 
+    /**
+     * Pattern of instruction_open_time and instruction_close_time. The strings are stored and
+     * uploaded as they are, so this pattern must not change while saved rows exist.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value of instruction_function that marks a close record. BluetoothRecordDao.save treats such
+     * a bean as an update of the close time of the row with the same order id.
+     */
+    public static final int INSTRUCTION_FUNCTION_CLOSE = 0;
+
     //主键
     @DatabaseField(generatedId = true)
     private int id;
@@ -30,13 +47,13 @@
     //用户id
     @DatabaseField
     private Integer user_id;
-    //指令功能
+    //指令功能，关闭指令见 INSTRUCTION_FUNCTION_CLOSE
     @DatabaseField
     private Integer instruction_function;
-    //指令打开时间
+    //指令打开时间，格式见 TIME_PATTERN
     @DatabaseField
     private String instruction_open_time;
-    //指令关闭时间
+    //指令关闭时间，格式见 TIME_PATTERN
     @DatabaseField
     private String instruction_close_time;
     //蓝牙名称
@@ -60,11 +77,19 @@
     }
 
     /**
-     * Sets only the instruction function. BluetoothRecordDao.save compares this value with 0 by
-     * unboxing it, so a bean passed to save must have it set.
+     * Sets only the instruction function. BluetoothRecordDao.save compares this value with
+     * INSTRUCTION_FUNCTION_CLOSE (0) by unboxing it, so a bean passed to save must have it set.
      */
     public BluetoothRecordBean(Integer instruction_function) {
         this.instruction_function = instruction_function;
+    }
+
+    /**
+     * Whether this bean is a close record. Unlike the comparison in BluetoothRecordDao.save, an
+     * unset instruction function gives false here instead of throwing.
+     */
+    public boolean isCloseInstruction() {
+        return instruction_function != null && instruction_function == INSTRUCTION_FUNCTION_CLOSE;
     }
 
     @Override
@@ -130,6 +155,21 @@
         this.instruction_open_time = instruction_open_time;
     }
 
+    /**
+     * Stamps the open time in TIME_PATTERN with the default locale, which gives the same text as
+     * formatting the same moment with a SimpleDateFormat of that pattern.
+     */
+    public void markOpenedAt(long millis) {
+        this.instruction_open_time = formatTime(millis);
+    }
+
+    /**
+     * The open time as epoch milliseconds, or -1 when it is unset or not wholly in TIME_PATTERN.
+     */
+    public long getInstructionOpenMillis() {
+        return parseTime(instruction_open_time);
+    }
+
     public String getInstruction_close_time() {
         return instruction_close_time;
     }
@@ -138,6 +178,21 @@
         this.instruction_close_time = instruction_close_time;
     }
 
+    /**
+     * Stamps the close time in TIME_PATTERN with the default locale, which gives the same text as
+     * formatting the same moment with a SimpleDateFormat of that pattern.
+     */
+    public void markClosedAt(long millis) {
+        this.instruction_close_time = formatTime(millis);
+    }
+
+    /**
+     * The close time as epoch milliseconds, or -1 when it is unset or not wholly in TIME_PATTERN.
+     */
+    public long getInstructionCloseMillis() {
+        return parseTime(instruction_close_time);
+    }
+
     public String getBluetooth_name() {
         return bluetooth_name;
     }
@@ -169,4 +224,38 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * How long the instruction stayed open, in milliseconds: close time minus open time. Gives -1
+     * when either time is missing or unparseable, or when the close time lies before the open time.
+     * Parsed times have whole-second resolution, so -1 never stands for a real moment.
+     */
+    public long getOpenDurationMillis() {
+        long open = getInstructionOpenMillis();
+        long close = getInstructionCloseMillis();
+        if (open == -1 || close == -1 || close < open) {
+            return -1;
+        }
+        return close - open;
+    }
+
+    private static String formatTime(long millis) {
+        // A new formatter per call: SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // Reject trailing text as well as anything the pattern cannot read.
+        if (date == null || position.getIndex() != time.length()) {
+            return -1;
+        }
+        return date.getTime();
+    }
 }
